When these launch tests go wrong, they fail in the wrong place or with the wrong message. If the manifest has no launcher entry, the first test dies with a NullPointerException. If the entry names some other screen, the check that the first screen is the login form runs only after waiting for a captcha that such a screen never fetches. If the login screen closes without starting anything, the second test throws on the missing intent. A view in the wrong state is reported only as two bare visibility constants. Each of these failures should instead be an assertion that says what was expected and which view or entry was wrong.

The first test asks the package manager for the launch intent and builds whatever activity class that intent's component names. It then waits until the site holds a captcha for the session, prints the screen, and only then checks that the screen is a `LoginActivity` and that five views are visible and the loading panel is gone. The second test signs in, builds a `LoginActivity`, waits until it is finishing, and then reads the class name from `shadowOf(login).getNextStartedActivity().getComponent()`.

Several of these steps assume that the step before them succeeded, and nothing says so when it did not. `getLaunchIntentForPackage` returns null when no activity carries the launcher entry, and the very next use, `launch.getComponent()`, then throws a NullPointerException. That stack trace gives no hint that the manifest is at fault. If the launcher entry exists but names another activity, that activity is built and the test sits in `waitFor` for a captcha it will never fetch. The `instanceof LoginActivity` check that would explain the failure comes only after the wait, so it is never reached. The wait probably ends in a timeout that talks about the captcha rather than the wrong screen.

In the second test, a login screen can finish for a reason other than moving on, for example by closing itself after an error. In that case `getNextStartedActivity()` returns null and the chained `getComponent()` throws again. The view checks have a quieter version of the same problem. `screen.findViewById(id).getVisibility()` throws if a view is missing from the layout. When a view is present but in the wrong state, the loop's `assertEquals` reports only two visibility constants, with nothing to say which of the five ids failed.

The fix is to check each thing where it first becomes known, with a message that names it. Right after fetching the launch intent, I assert that it is not null and that it has a component. I also assert that the component's class name equals `LoginActivity.class.getName()`. That last check does not undo the point of resolving through the package manager. The intent still comes from the manifest, and the activity is still loaded by the name inside it. The check only makes a wrong entry fail at once, with both names in the message. It also keeps `Class.forName` from throwing on a name that names no class.

The existing `instanceof` assertion stays, with a message naming the class that was actually started. It moves ahead of `waitFor`, so a wrong screen is reported before any waiting begins. Keeping it costs nothing, and it still guards the case where the intent and the built activity disagree.

For the second test, I take the next started intent into a local. I assert it is not null, saying the login screen finished without starting another screen, and assert that it names a component. Then the existing class-name comparison reads from that local. This makes it plain whether the screen closed without moving on or moved on somewhere unexpected.

For the views, I considered just adding a message to each `assertEquals`. The missing-view case would still throw, though, and the same message-building would appear in three places. A small private helper that takes the expected visibility, the screen and the id does both jobs. It looks up the resource entry name and asserts that the view exists, naming the view and the screen. It then compares the visibility with a message naming the view. The five-id loop, the first test's loading-panel check and the second test's loading-panel check all go through it. Their expected values stay exactly as they are, and none is loosened.

Two examples show the difference. Take a manifest whose launcher entry points at `MainNavigationActivity`. Today that screen is built, the test waits for a captcha that never comes, and it fails on the wait. With the new checks it fails at once with "launcher entry names the wrong activity", showing the expected `LoginActivity` name against the one found. Now take a layout where `captcha_image` is left gone. Today the message shows two constants and no id. With the helper it reads "captcha_image visibility", followed by the expected and actual values.

The print helper stays as it is, since it asserts nothing and has no part in how failures are reported. The header comment gains a sentence saying that each step checks what it relies on before going on, so it stays true. The only new import is `assertNotNull`. `Intent` is already imported and is what the new local in the second test uses. When everything is right, neither test's outcome changes: the same conditions are checked, some earlier and all but the main-screen class-name check with messages. A test of this change would break the launcher entry or hide one view and confirm that the failure names it rather than throwing or timing out.

@@ -3,11 +3,15 @@
  * screen opened after a sign-in moves on to the main screen by itself. The first test resolves the
  * launch intent from the package manager rather than naming LoginActivity, so it also checks the
  * manifest's launcher entry. The print helper only echoes the visible texts to standard output for
- * reading and asserts nothing.
+ * reading and asserts nothing. Each step checks what the next one relies on before going on, so a
+ * missing or wrong launcher entry, a login screen that closes without starting another, or a view
+ * in the wrong state fails with an assertion naming it rather than with an exception or a wait
+ * that runs out.
  */
 package telnotor.msrtc.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +32,25 @@
     @Test
     public void launcherShowsLoginFormWithCaptcha() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry gives no launch intent at all, and an entry naming
+        // another screen must fail here rather than after a wait for a captcha it never fetches.
+        assertNotNull("no launcher entry for " + app.getPackageName(), launch);
+        assertNotNull("launch intent names no activity", launch.getComponent());
+        assertEquals("launcher entry names the wrong activity",
+                LoginActivity.class.getName(), launch.getComponent().getClassName());
         // The activity class is loaded by the name in the intent's component, then started with
         // that same intent.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertTrue("launcher started " + screen.getClass().getName(), screen instanceof LoginActivity);
         // The site holds a captcha for the session only after the screen has fetched the image, so
         // this waits until the form has finished loading.
         waitFor(() -> BookingSite.captcha(session()) != null);
         print(screen.getWindow().getDecorView());
-        assertTrue(screen instanceof LoginActivity);
         for (int id : new int[] {R.id.email, R.id.password, R.id.captcha, R.id.captcha_image, R.id.email_sign_in_button}) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+            assertVisibility(View.VISIBLE, screen, id);
         }
-        assertEquals(View.GONE, screen.findViewById(R.id.loadingPanel).getVisibility());
+        assertVisibility(View.GONE, screen, R.id.loadingPanel);
     }
 
     @Test
@@ -49,9 +59,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No field is filled in here; the only input is the session left by the sign-in above.
         waitFor(login::isFinishing);
-        assertEquals(MainNavigationActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loadingPanel).getVisibility());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // A login screen that closes without moving on leaves no started intent to read.
+        assertNotNull("login screen finished without starting another screen", next);
+        assertNotNull("next screen was started without naming its activity", next.getComponent());
+        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertVisibility(View.VISIBLE, login, R.id.loadingPanel);
+    }
+
+    /**
+     * Checks that the screen has the view and that it is shown or hidden as expected; a failure
+     * names the view, since the visibility constants alone do not say which one was wrong.
+     */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+        assertEquals(name + " visibility", expected, view.getVisibility());
     }
 
     /** Prints the texts a person sees on the screen, top to bottom. */
